When the rating bar restores its state, it can end up with a rating that no star stands for. If the state it receives belongs to another kind of view, the rating drops to 0 and every star is cleared. A rating of 0 inside the bar's own saved state is also restored unquestioned, as is any other number outside 1 to 5.

The bar should take over only ratings that a tap could have given. In every other case it should keep the rating it already has, so that whoever reads `currentRating` never gets a score the user did not choose.

The rating bar has five stars, and by its own description a tap sets the rating to the star's position plus one. The ratings a user can give are therefore 1 to 5. `currentRating` starts at `DEFAULT_RATING`, which is 5, so there is no "not rated yet" value in the control. A 0 in `currentRating` has no tap behind it.

State restore is where that breaks. `onRestoreInstanceState` casts the incoming state with `as? ZalvovikRatingBarState`, and the cast gives null when the state has another type. The rating is then assigned from `restoredState?.rating ?: 0`, so a failed cast becomes a rating of 0. The comment above the cast describes this result as expected behaviour, but I think it is the wrong result: a state without a rating says nothing about the rating.

A state of another type is not exotic on Android. Views save their state under their id, so two views that share an id in one hierarchy overwrite each other's entry, and the bar can be handed the entry of its neighbour. Some such states are rejected by the platform's own check in `super.onRestoreInstanceState`. A plain base view state passes that check, and then execution reaches the assignment of 0.

The second gap follows from the first. `ZalvovikRatingBarState` holds `rating` as a plain `Int`, and the present restore assigns it without looking at its value. Once the bar has fallen to 0, the next save probably stores that 0 in a state of the right type. The following restore then passes the cast and brings the 0 back. Correcting only the fallback for a foreign type would leave this path open for states that already contain 0.

Concretely, take a freshly created bar with `currentRating` at 5 that receives a plain base view state. Under the present lines the cast gives null, `currentRating` becomes 0, and `currentIndex <= currentRating - 1` compares each index with -1, so no star is selected. Under the new lines `selectableRatingOf` returns null, the assignment is skipped, `currentRating` stays 5, and the indices 0 to 4 remain selected.

With a `ZalvovikRatingBarState` whose `rating` is 0, the present lines again end at 0 with all stars cleared. The new lines find that 0 is not in `selectableRatings`, which runs from 1 to 5, and keep the 5. With a `rating` of 3, both versions set `currentRating` to 3 and select the indices 0 to 2. The ordinary restore after a rotation therefore gives the same result as before.

Clamping with `coerceIn` is the obvious alternative, and I decide against it. It would turn a 0 into a 1, which is the worst score the control offers and one that the user never gave. For a number such as 7 it would produce 5, which looks harmless but is still a guess. A rating outside the range carries no usable choice, so I treat it in the same way as a state that has no rating at all.

For the fallback I keep the current rating instead of assigning `DEFAULT_RATING` explicitly. On a newly created view the two are the same value. They differ only if restore runs on a bar on which the user has already tapped a star. In that case an unusable state should not override a real choice, so leaving the property alone is the more careful behaviour. It also means that the code needs no second place that decides what the default is.

I also consider putting the check into the setter of `currentRating`, so that any out-of-range value is dropped there. A setter that silently ignores its argument is easy to misread, though, and taps cannot produce a bad value because they derive it from the star's position. Only restore takes a number from outside, so the check belongs there. The comment on the setter says so, for the benefit of anyone who adds a third way to change the rating.

The upper bound comes from `stars.size` and not from another constant. The list of stars already defines how many ratings exist, and a separate maximum could drift away from it. The lower bound is a named constant, `LOWEST_RATING`, because its reason deserves a sentence: the first star gives 1, and there is no star for 0. `selectableRatings` is declared directly after `stars`, so the list is already initialised when the range reads its size.

The call to `super.onRestoreInstanceState` keeps its argument, so a foreign state still goes to the parent unchanged, and the parent can still reject one it does not accept. I do not want to swallow that exception, because it points to a real mistake in a layout. The `updateStars()` call at the end of the restore also stays. The stars are therefore redrawn from `currentRating` whether a saved rating was taken over or the existing one was kept.

I do not touch the layout of the saved state. Its comment requires the parent state first and the rating second, and states written before the change have to remain readable. For the same reason I do not correct the number while it is read from the parcel: the state object should report what was stored, and the view should decide whether it can use it. The comment on the class records this division, since a stored 0 would otherwise look like a bug there.

What a caller can notice is that `currentRating` no longer becomes 0 after a restore. The rating form's binding exposes the bar as `ratingBar`, so the form code probably reads the rating from there when it is submitted. If some code treats 0 as "nothing chosen", that branch would no longer be reached, which still has to be checked. I consider it unlikely to be intended, because a fresh bar starts at 5 and so never signals "nothing chosen" either.

A test should restore a bar from a plain base view state and expect `currentRating` to be 5 with all five stars selected. It should then restore `ZalvovikRatingBarState` instances with the ratings 0, 6 and -1 and expect the same. The values 1 and 5 belong in the test as well, since they are the ends of the accepted range and must be taken over. One more case should tap the second star, restore a state with a rating of 0, and expect 2, which distinguishes keeping the current rating from resetting to the default.

@@ -2,7 +2,9 @@
  * A horizontal five-star rating control. Tapping a star sets the rating to that star's position
  * plus one. Every rating change marks stars as selected up to that count. Disabling dims the view
  * and makes the stars unclickable. The rating is kept across state save and restore by a saved
- * state that wraps the parent's state and adds the rating.
+ * state that wraps the parent's state and adds the rating. The rating always belongs to one of the
+ * stars: a restored state that holds no rating, or one that no star stands for, leaves the current
+ * rating as it is.
  */
 package ru.zalvovik.newwallet.feature.ratechatoperator
 
@@ -28,6 +30,11 @@
          */
         private const val DEFAULT_RATING = 5
 
+        /**
+         * The rating that the first star gives. No star stands for 0, so a user can never pick it.
+         */
+        private const val LOWEST_RATING = 1
+
         private const val ALPHA_ENABLED = 1f
         private const val ALPHA_DISABLED = 0.6f
 
@@ -51,13 +58,20 @@
         binding.star5
     )
 
+    /**
+     * The ratings that a tap can give, one for each star. This must stay below stars, because it
+     * reads the size of that list.
+     */
+    private val selectableRatings = LOWEST_RATING..stars.size
+
     var isRatingBarEnabled = true
         private set
 
     var currentRating: Int = DEFAULT_RATING
         /**
          * Only star clicks and state restore can change the rating, and each change redraws the
-         * stars.
+         * stars. The setter takes any value: a click always gives a selectable rating, and state
+         * restore has to check the saved one before it gets here.
          */
         private set(value) {
             field = value
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Index i is selected when i <= rating - 1: a rating of 3 selects indices 0 to 2, and a rating
-     * of 0 selects none.
+     * Index i is selected when i <= rating - 1: a rating of 1 selects index 0 alone, and a rating
+     * of 3 selects indices 0 to 2. The rating is never below 1, so the first star is always
+     * selected.
      */
     private fun updateStars() {
         stars.forEachIndexed { currentIndex, view ->
@@ -90,12 +105,26 @@
         }
     }
 
+    /**
+     * Returns the saved rating, or null when there is none to take over: either the state was of
+     * another type, or its rating is one that no star stands for. Such a rating isn't moved to the
+     * nearest star, because that would turn a 0 into the worst score, which the user never gave.
+     */
+    private fun selectableRatingOf(restoredState: ZalvovikRatingBarState?): Int? {
+        val savedRating = restoredState?.rating ?: return null
+        return if (savedRating in selectableRatings) savedRating else null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state of another type goes to super unchanged, and the rating falls to 0, which clears
-        // every star.
+        // A state of another type goes to super unchanged. It says nothing about the rating.
         val restoredState = state as? ZalvovikRatingBarState
         super.onRestoreInstanceState(restoredState?.superSavedState ?: state)
-        currentRating = restoredState?.rating ?: 0
+
+        // Without a usable saved rating the bar keeps the one it has.
+        val restoredRating = selectableRatingOf(restoredState)
+        if (restoredRating != null) {
+            currentRating = restoredRating
+        }
         updateStars()
     }
 
@@ -117,6 +146,9 @@
     /**
      * writeToParcel and createFromParcel must use the same order: the parent state first, then the
      * rating.
+     *
+     * The rating is held exactly as it was stored, and a stored one may be 0 or otherwise out of
+     * range. The view decides on restore whether it can use the value.
      */
     class ZalvovikRatingBarState(val superSavedState: Parcelable?, val rating: Int) :
         BaseSavedState(superSavedState) {
